When a lookup code cannot be turned into its meaning or description, the log barely helps. "Null LookupObject" names neither the key nor the code, "Either key or value is null" does not say which one was null, a malformed key is reported without the expected form, and a failed match looks the same whether the lookup type came back empty or the code merely differs in case. Please make these error entries say what was asked for, why it failed and what the caller gets back. Returned values must stay as they are.

The failure entries in this class state that something went wrong, but not enough to act on. In getMeaning and getDescription the unresolved branch writes "Null LookupObject" and returns the handle, and the null-argument branch writes "Either key or value is null" and returns an empty string. Neither entry carries any of the inputs. Since the caller receives an ordinary string in both cases, the log is the only place where the cause could show up, and today it does not.

The private lookup step is a little better, because its two errors include the key or its parts. Still, the malformed-key entry only echoes the key, leaving the reader to know that exactly two parts are required. The final entry, written when no loaded lookup matched, lists type, application and handle but treats very different causes alike. An empty result suggests a wrong type or application in the key; a populated result without the code suggests a wrong handle, and often just a wrong case.

I keep the existing wording at the start of every message and append the detail. Anyone who searches logs for "Null LookupObject" or "Transformation error" still finds those entries, and only a comparison against the full old text would notice. I also stay with Log.ERROR, the level these entries already use. Adding a helper shared by both public methods is tempting, but each needs only two messages, with their own closing words, so writing them in place keeps the class as flat as it is now.

For the null-argument entry I print both arguments, a null one as bare null and a present one in quotes, so that a text that happens to read null cannot be confused with a missing value. With a null key and the handle OPEN, the present line gives "Either key or value is null" and nothing more. The new line gives "Either key or value is null - key: null, handle: 'OPEN' - returning an empty string". The returned empty string is untouched.

For a miss, I first look at the number of lookups. With none, the message says that no lookups were found for this type and application. Otherwise it gives the number searched and looks for a code that equals the trimmed handle when case is ignored. Take the key MY_TYPE:FND, the handle open, and loaded codes OPEN and CLOSED. Today the entry ends in "MY_TYPE, FND, open". Afterwards it continues with " - code not found, lookups searched: 2, closest code: 'OPEN'", which practically names the fix.

It would be possible to accept such a near match as a result, but that changes what callers get and could hide bad data, so the near match is only reported. The second scan runs only once the match has already failed, over the array already in memory, so it costs no further query and a successful resolution pays nothing. A null lookup code is safe there, because equalsIgnoreCase is called on the handle and simply returns false for null. The handle is probably never null at this point, as the public methods send null arguments down the other branch.

I leave out the numeric application id. It would be useful next to the short name, but holding it means touching the load itself, and the short name already tells the reader which half of the key to check. A miss will still produce two error entries, one from the lookup step with the reason and one from the public method with the outcome. I think that is right, since the second says whether the handle stands in for a meaning or for a description.

A test should use a log that records its entries and pin both sides. The returned values must be the handle for a malformed key, an empty type and a missing code, and an empty string for a null argument. The messages should be checked for the null argument being identifiable, the part count on a malformed key, the empty-type wording, and the closest code appearing for open against OPEN but not for an unrelated handle such as PENDING.

@@ -52,14 +52,18 @@
       }
       else
       {
-        log.write(this,"Null LookupObject", Log.ERROR);
+        log.write(this,"Null LookupObject for key '" + value + "', handle '" + handle +
+                          "' - returning the handle as the meaning", Log.ERROR);
         log.write(this,"End getMeaning(Object, String)", Log.PROCEDURE);
         return handle;
       }
     }
     else
     {
-      log.write(this,"Either key or value is null", Log.ERROR);
+      log.write(this,"Either key or value is null - key: " +
+                        (value == null ? "null" : "'" + value + "'") + ", handle: " +
+                        (handle == null ? "null" : "'" + handle + "'") +
+                        " - returning an empty string", Log.ERROR);
       log.write(this,"End getMeaning(Object, String)", Log.PROCEDURE);
       return "";
     }
@@ -84,14 +88,18 @@
       }
       else
       {
-        log.write(this,"Null LookupObject", Log.ERROR);
+        log.write(this,"Null LookupObject for key '" + value + "', handle '" + handle +
+                          "' - returning the handle as the description", Log.ERROR);
         log.write(this, "End getDescription(Object, String)", Log.PROCEDURE);
         return handle;
       }
     }
     else
     {
-      log.write(this,"Either key or value is null", Log.ERROR);
+      log.write(this,"Either key or value is null - key: " +
+                        (value == null ? "null" : "'" + value + "'") + ", handle: " +
+                        (handle == null ? "null" : "'" + handle + "'") +
+                        " - returning an empty string", Log.ERROR);
       log.write(this, "End getDescription(Object, String)", Log.PROCEDURE);
       return "";
     }
@@ -109,7 +117,8 @@
     if(parameters.length != 2)
     {
       log.write(this,"Transformation error - did not get a valid " +
-                        "key " + ": " + temp, Log.ERROR);
+                        "key " + ": " + temp + " - expected '<lookup type>:<application " +
+                        "short name>', number of parts found: " + parameters.length, Log.ERROR);
       log.write(this,"End getLookupObject(Object, String, SearchContext)", Log.PROCEDURE);
       return null;
     }
@@ -136,9 +145,29 @@
         return lookups[i];
       }
     }
+    // Say why nothing matched: an empty result points at the type or application in the key, while
+    // a code that differs only in case or in spaces around the handle points at the handle.
+    String reason;
+    if(lookups.length == 0)
+    {
+      reason = "no lookups found for this type and application";
+    }
+    else
+    {
+      reason = "code not found, lookups searched: " + lookups.length;
+      for(int i = 0; i < lookups.length; i++)
+      {
+        String code = lookups[i].getLookupCode();
+        if(handle.trim().equalsIgnoreCase(code))
+        {
+          reason = reason + ", closest code: '" + code + "'";
+          break;
+        }
+      }
+    }
     log.write(this,"Transformation error - could not get a valid " +
                       "lookup object for : " + parameters[0] + ", " + parameters[1] +
-                      ", " + handle, Log.ERROR);
+                      ", " + handle + " - " + reason, Log.ERROR);
     log.write(this,"End getLookupObject(Object, String, SearchContext)", Log.PROCEDURE);
     return null;
   }
